When a move between TFServer folders is cancelled after the server has already carried it out, listeners get failure code 6, yet the entry sits in the destination folder. The user sees a cancelled move that in fact happened. Callers should be able to ask that such an entry be put back in its old folder. This must be off unless asked for, so existing callers see the same results. The failure code stays 6, and when the entry cannot be put back, the failed event should carry the moved entry so listeners know where it is.

The action moves the entry on the server, loads its info, and only then looks at isCancelled(). If the user has cancelled by that point, it fires a failed event with code 6 and returns. The code is honest about the cancellation but silent about the entry, which now lives in destDir. The event is built from srcFile and destDir alone, so a listener that trusts the failure would go on showing the entry in its old folder.

I want this as an option rather than a new default. TFServerFileActionAdapter creates the action with nothing but the login, and it should keep getting exactly what it gets now. An extra request to the server on cancellation is also something a caller ought to choose. So the constructor stays as it is, a boolean field starts out false, and a setter switches the behaviour on before the action runs.

Another route would be to check for cancellation before the move is sent. That narrows the window but does not close it, because a cancel that arrives while the server is working still ends in the same place. Putting the entry back deals with the case that actually leaves things inconsistent. The source entry's parent is the natural target, and the entry's index should come from the freshly loaded movedFile rather than from srcFile, since I don't want to assume that an index survives a move.

The old folder may not accept entries. The action already refuses a destination that is the root or a shallow path under "/Shared With Me", and sending a reverse move into such a folder would contradict that rule. I therefore want one test of writability shared by the destination check and the way back. The condition is simply the negation of the present one, so the 403 refusals stay the same: "/Shared With Me/team" splits into three parts and is refused, while "/Shared With Me/team/docs" splits into four and is accepted.

Take a.txt in "/docs" being moved to "/archive", with a cancel arriving after the server has finished. Today the listener gets code 6 and the file stays in "/archive", with nothing in the event to say so. With the option on, a second move sends the file back to "/docs" and the listener gets code 6 with no destFile set, which now matches the server. With the option off, the outcome is the same as today.

Now take an entry whose parent is "/Shared With Me/team", cancelled at the same moment with the option on. No reverse request goes out, because that parent fails the writability test. The entry stays in the destination, and the event carries code 6 with destFile set to the moved entry. The same happens if the source has no parent recorded, if the reverse move returns null, or if it throws an OnlineException. I keep the code at 6 in all of these, because the cancellation is still the reason for the failure and a server code from the way back would hide it. destFile is what tells the two outcomes apart.

One thing still has to be checked: whether cancelling also makes the requester reject further calls. If it does, the reverse move would probably surface as an OnlineException and end in the destFile case, which is still a truthful report. The header comment describes the cancellation result, so it needs a sentence about the option as well.

A test should pin down five cases with a fake requester: option off, where only one move is sent and destFile is unset; option on with a successful return, where the second move targets the old parent's index; option on with the reverse move throwing; option on with an unwritable parent, where no second move is sent; and a run that is not cancelled with the option on, which must finish normally without any reverse move.

@@ -3,7 +3,9 @@
  * via MoveAction's events. It refuses the root and shallow "/Shared With Me" destinations with
  * code 403, moves by file index, then loads the moved entry's info so the finished event carries
  * it with destDir as its parent. Server errors become failed events with their errorCode, and
- * cancellation after the move is reported as failure code 6.
+ * cancellation after the move is reported as failure code 6. With undo on cancel switched on, the
+ * entry is first moved back to its old folder; if that is not possible, the failed event carries
+ * the moved entry.
  */
 package com.tf.thinkdroid.manager.action.online.tfs;
 
@@ -18,11 +20,40 @@
  */
 public final class TFServerMoveAction extends MoveAction {
     private TFServerLogin login;
+    private boolean undoOnCancel = false;
     
     public TFServerMoveAction(TFServerLogin login) {
         super();
         
         this.login = login;
+    }
+    
+    /**
+     * Sets whether an entry that was already moved when the action got cancelled is moved back to
+     * its old folder. Off by default. Must be set before the action is started.
+     */
+    public void setUndoOnCancel(boolean undoOnCancel) {
+        this.undoOnCancel = undoOnCancel;
+    }
+    
+    // The root and the top levels of "/Shared With Me" are not writable
+    private static boolean isWritableFolder(TFServerFile dir) {
+        String path = dir.getPath();
+        return !path.equals("/") && !(path.startsWith("/Shared With Me") && path.split("/").length < 4);
+    }
+    
+    // Returns false if the entry could not be moved back and is still in destDir
+    private boolean moveBack(TFServerFile movedFile) {
+        TFServerFile oldParent = (TFServerFile) ((TFServerFile) srcFile).parent;
+        if (oldParent == null || !isWritableFolder(oldParent)) {
+            return false;
+        }
+        
+        try {
+            return login.requester.move(movedFile.getFileIndex(), oldParent.getFileIndex()) != null;
+        } catch (OnlineException e) {
+            return false;
+        }
     }
     
     public final void doAction() {
@@ -33,8 +64,7 @@
         TFServerFile server_src = (TFServerFile)srcFile;
 		TFServerFile server_dest = (TFServerFile)destDir;
 		
-		// The root and the top levels of "/Shared With Me" are not writable
-		if (server_dest.getPath().equals("/") || (server_dest.getPath().startsWith("/Shared With Me") && server_dest.getPath().split("/").length < 4)) {
+		if (!isWritableFolder(server_dest)) {
     		fireMoveFailed (new MoveEvent (srcFile, destDir), 403);  	
     		return;
     	}
@@ -64,7 +94,12 @@
 		
 		
 		if (isCancelled()) {
-		    fireMoveFailed (new MoveEvent (srcFile, destDir), 6);
+		    MoveEvent cancelEvent = new MoveEvent (srcFile, destDir);
+		    if (undoOnCancel && !moveBack(movedFile)) {
+		        // The entry is still in destDir, so let the listeners know
+		        cancelEvent.destFile = movedFile;
+		    }
+		    fireMoveFailed (cancelEvent, 6);
 		    return;
 		}
 
